The Eclipse large fern cannot be multiplied. Bone meal does nothing to it, so the only way to get more is to find patches that world generation placed in the two Eclipse biomes. Vanilla tall flowers let a player bone-meal the plant to get another copy, and players will probably expect the same of this two-block plant.

Using bone meal on either half of the fern should use up the bone meal and drop one more fern item, without changing the plant itself. Everything else about the fern should stay as it is: where it can stand, its normal drops, how it burns and where it generates.

BlockCustomFlower extends DoublePlantBlock and only overrides behaviour: replacement, flammability, drops, the ground test, survival and plant type. DoublePlantBlock does not implement IGrowable, so the fern has no bone-meal hooks. Bone meal probably checks whether the target block is IGrowable before it does anything. For this fern that check fails, the item is not consumed and nothing happens. The plant can only be obtained from the generated patches, and the feature only places those in eclipse_forest and eclipse_valley, and only in the two dimensions its check accepts.

The fix is to make BlockCustomFlower implement IGrowable and supply its three methods. func_176473_a decides whether bone meal applies at all, and it is asked on both sides with an isClient flag. func_180670_a decides on the server whether this particular use succeeds. func_225535_a_ does the growing on the ServerWorld. I return true from the first two, so every use counts, as with vanilla tall flowers. In the third I call func_180635_a(worldIn, pos, new ItemStack(this)), which drops one stack of the fern's item at the clicked position. The existing drop code already builds stacks from this in the same way, with new ItemStack(this, 1) for the lower-half fallback.

The plant itself could grow a new fern on a nearby block instead. I am not doing that because it would need a search for free spots and for ground that passes func_200014_a_, and it would have to place both halves correctly. That is roughly what the feature's DoublePlantBlockPlacer does, but outside the feature pipeline. Dropping an item leaves placement to the player. The player's placement still goes through func_196260_a, so the rule that only EclipseNyliumBlock, EclipseMyceliumBlock or EclipseGrassBlockBlock can carry the plant still holds for any fern obtained this way.

Two halves mean two positions a player can click. The state passed to the IGrowable methods can be UPPER or LOWER, and I ignore it on purpose. Either half yields one stack per application, because the drop happens once at the single pos given. The block states are not touched, so the plant keeps standing and func_196260_a has nothing new to re-evaluate. The normal break drops in func_220076_a are unchanged as well: the upper half still returns an empty list and the lower half still falls back to one stack. The bone-meal drop goes through a separate path and does not change that count.

The new methods need ServerWorld, which is not imported yet, and IGrowable itself, so both imports have to be added. The class comment above BlockCustomFlower lists what the block overrides, and it has to mention bone meal or it becomes incomplete. The generation code, the dimension check and the biome handler are untouched. Bone meal is a player action on a block already in the world, so the dimension restriction on the feature does not apply to it. That seems right: a fern carried elsewhere can still be multiplied where it stands.

Here is an example with one bone meal used on the lower half of a fern standing on EclipseGrassBlockBlock. Today the block is not IGrowable, so the stack in hand stays at its count and the world does not change. With the change, func_176473_a returns true and one bone meal is probably consumed. On the server func_180670_a returns true, func_225535_a_ runs, and one fern item with count 1 drops at that position. Both halves stay in place. Using it on the upper half gives the same single item at the upper position.

One detail to check is the item in the dropped stack. new ItemStack(this) resolves to the item registered for the block, which is probably the TallBlockItem added in initElements under the same registry name. The drop should therefore be placeable and behave like the item gained from breaking the plant. Because func_196253_a only refuses replacement when the held item is the fern's own item, holding bone meal does not stop it from working.

A test should place a fern on one of the three ground blocks and apply bone meal to each half in turn. For each application it should assert that exactly one item entity with one fern item appears and that one bone meal is used. It should also assert that both halves still have their original DoubleBlockHalf values. A second check should confirm that breaking the plant still yields a single stack, so the new growth path has not changed the drop logic in func_220076_a.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -39,6 +40,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.DoublePlantBlockPlacer;
@@ -167,9 +169,10 @@
 
 	/**
 	 * The fern block itself. It keeps DoublePlantBlock's two-half state and overrides replacement,
-	 * fire, drops, the ground test and the plant type.
-	 */
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	 * fire, drops, the ground test and the plant type. It also accepts bone meal, which drops one
+	 * more fern item without changing the plant.
+	 */
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("eclipse_large_fern");
@@ -248,5 +251,31 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal always applies, on either half and on either side, so the bone meal is used up
+		 * each time.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Every application succeeds on the server; there is no random chance of failure.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Drops one fern item at the clicked half. The plant itself is left as it is, so the new
+		 * fern still has to be placed on one of the Eclipse ground blocks by hand.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			func_180635_a(worldIn, pos, new ItemStack(this));
+		}
 	}
 }
